The two add-style setters for view elements, one appending a director identification to the port details and one appending an initiator group to the initiators, each repeat the same logic: skip null, create the list on first use, then append. The copies have already drifted in indentation, and any future fix to the rule would have to be made twice. The append rule should be stated once and shared by both, so that both lists keep growing the way they do today: a list supplied earlier is the one that grows, and a null argument changes nothing.

Right now the view class has two methods that grow a list one element at a time. setEMCSymDirectorIdentification returns early on a null argument. It creates a fresh ArrayList through setPortInfo when getPortInfo gives null, and then adds the argument to whatever getPortInfo returns. setEMCSymInitiators does exactly the same against getInitiators and setInitiators. Apart from the field and the parameter name, the bodies match line for line. The first one is even indented with a mixture of a tab and spaces that the second does not share.

The duplication is the real weakness. The rule "ignore null, create on first use, append, keep a list that a caller handed in" is the same for both lists. It is a property of how this view accumulates its parts, not of either list. If someone later decides, for example, that a second addition of the same element should be skipped, they have to remember to change both methods. Nothing in the code ties them together except a javadoc sentence that says the second follows the same pattern.

I want one private static helper that owns that rule. It takes the current list and the element, and returns the list that holds the element afterwards. When the element is null it returns the list untouched, null included. When the list is null it creates a new ArrayList. Otherwise it appends to the list it was given and returns that same reference. Each adder then becomes a single statement: set the field through its setter to whatever the helper returns for the current getter value. This keeps the adders going through getPortInfo/setPortInfo and getInitiators/setInitiators, as the javadoc promises, rather than touching the fields directly.

The code itself suggests another way: a helper that takes some sort of callback for the setter, so that it could call the setter only when a new list appears. This file is written with raw ArrayLists and no generics, which points to an old language level, and a callback interface for two call sites is more machinery than the duplication it removes. Setting the field to the same reference it already holds is harmless for this class, because the setters are plain assignments. So the simpler shape wins.

I also considered keeping the null check in each adder and only sharing the create-and-append part. That would leave a two-line duplicate in place. Putting the null check inside the helper is what lets each adder shrink to one line. The cost is that the setter now also runs for a null argument, but it stores back exactly what the getter returned, so the field does not change.

Now some concrete values. Take a fresh view and call setEMCSymInitiators with groups G1 and then G2. Today the first call finds getInitiators null, sets a new list, and adds G1, giving [G1]. The second call finds that list and adds G2, giving [G1, G2]. Under the new lines, appendTo(null, G1) creates a list, adds G1 and returns it, and setInitiators stores [G1]. appendTo of that list with G2 adds to the same reference and returns it, and the result is again [G1, G2]. Calling the same method with null on a fresh view leaves initiators null today because of the early return. With the helper, appendTo(null, null) returns null and setInitiators(null) stores null, so the field is still null.

The case that matters most for the rest of the program is a list supplied from outside. The parser utility calls setPortInfo with its own WWN list, and the path parser later reads it back through getPortInfo. If setEMCSymDirectorIdentification is then called with a director D, today D is appended to that very list object. Under the helper, getPortInfo returns that list, appendTo adds D to it and returns the same reference, and setPortInfo stores it again. The caller's list object is the one that grows, and no copy is made. The same holds for initiators, where the parser replaces the list through setInitiators before the path and WWN parsers read it with getInitiators.

One small ordering difference exists. Today, on first use, the setter runs with an empty list and the add happens afterwards. With the helper, the add happens first and the setter receives a list that already holds the element. For this class that makes no difference, since the setters only assign. A subclass that overrode setPortInfo or setInitiators to inspect the list would see one element rather than none, but nothing suggests such a subclass exists. The public signatures, return types and method names stay as they are, so the interface implementation and the parsers that use these getters and setters are unaffected.

The class header comment says the add-style setters create the list on first use. That stays true, but I will tighten it to say that both follow one shared rule and that null arguments are ignored, so the header and the method javadocs agree. The javadoc on setEMCSymInitiators currently says it "follows the same pattern", and it becomes more accurate to say both adders use the shared append rule. I also give the first adder the same indentation as the second while I am rewriting its body.

A test should pin down four things: two consecutive additions give the elements in call order; a null argument on a fresh view leaves the list null; a null argument on a populated list leaves its size unchanged; and a list passed in through setPortInfo or setInitiators is the very object returned afterwards, now containing the appended element. Checking reference identity with assertSame, and not just equality, is what guards the "the list given earlier is the one that grows" promise that the parsers quietly rely on.

There is nothing else to change. The iGroupList and device lists have no add-style setters and are only replaced whole, so they stay outside this helper. toString still delegates to ObjectUtil.toDataString, and the new helper is a private static method, not a bean property, so it should not show up in that output.

@@ -2,8 +2,9 @@
  * Describes one view by naming its initiator, port and storage groups, and holds lists for
  * initiators, port details, iGroupList and devices. Each list can be replaced whole through a
  * plain setter. The initiator and port-detail lists can also be grown one element at a time by
- * add-style setters that create the list on first use. Element types are not checked, because the
- * lists are raw ArrayLists.
+ * add-style setters that share one append rule: null arguments are ignored, the list is created on
+ * first use, and a list given earlier to the plain setter is the one that grows. Element types are
+ * not checked, because the lists are raw ArrayLists.
  */
 package com.renvizo.storageProd.emc.symmetrix;
 
@@ -67,17 +68,11 @@
 	}
 	/**
 	 * Appends to portInfo through getPortInfo and setPortInfo, so a list given earlier to
-	 * setPortInfo is the one that grows. Null arguments are ignored.
+	 * setPortInfo is the one that grows. Null arguments are ignored. See appendTo.
 	 */
 	public void setEMCSymDirectorIdentification(EMC71SymDirectorIdentification emSymDirectorIdentification)
 	{
-	    if (emSymDirectorIdentification == null) {
-            return;
-        }
-        if (null == this.getPortInfo()) {
-            this.setPortInfo(new ArrayList());
-        }
-        this.getPortInfo().add(emSymDirectorIdentification);
+        this.setPortInfo(appendTo(this.getPortInfo(), emSymDirectorIdentification));
 	}
 	public String getStorGrpname() {
 		return storGrpname;
@@ -87,18 +82,27 @@
 	}
 
     /**
-     * Follows the same pattern for initiators: two calls with groups G1 and G2 give [G1, G2], and
-     * a null argument changes nothing.
+     * Uses the same append rule for initiators, through getInitiators and setInitiators: two calls
+     * with groups G1 and G2 give [G1, G2], and a null argument changes nothing.
      */
     public void setEMCSymInitiators(EMC71SymInitiators emcSymInitiators)
     {
-        if (emcSymInitiators == null) {
-            return;
+        this.setInitiators(appendTo(this.getInitiators(), emcSymInitiators));
+    }
+
+    /**
+     * Appends element to list and returns the list that now holds it: list itself when it exists,
+     * otherwise a new ArrayList. A null element is not appended, and list comes back as it was,
+     * null included.
+     */
+    private static ArrayList appendTo(ArrayList list, Object element)
+    {
+        if (element == null) {
+            return list;
         }
-        if (null == this.getInitiators()) {
-            this.setInitiators(new ArrayList());
-        }
-        this.getInitiators().add(emcSymInitiators);
+        ArrayList target = (list == null) ? new ArrayList() : list;
+        target.add(element);
+        return target;
     }
 
     public String toString()
